Leaving the article edit screen throws the user's work away without a word. The back arrow closes it at once, and so does the system back, even after the title, content, category or images have been changed. One stray tap loses everything. When something has changed, leaving by either route should first ask, in a message that names the changed parts and, for images, how many were removed and added. The user can then discard the changes, keep editing, or submit straight away. With nothing changed, leaving stays immediate, as does the close after a successful submit.

The click listener on backView does exactly one thing, which is to call finish(). It looks at nothing the user has typed or picked. The system back has no handling in onCreate, so it probably falls through to the platform default and closes the screen too. For a read-only page that is fine, but this screen exists to hold half-finished work, and that work reaches the server only on submit.

The cost is uneven. A user who opens the screen and leaves untouched loses nothing. A user who has rewritten the content and chosen new images loses all of it from one accidental tap, and has to reopen the article from ArticleDetailsActivity, which builds the intent for this screen, and begin again from the published version.

The root cause is that the screen keeps no record of how the article looked on arrival. setData puts the title and content into the fields, and from then on only the current input is there to read. So the first thing I need is a baseline, and the natural moment to take it is right after both setText calls, before anyone can type.

I read the baseline title and content back from the fields and do not copy them from articleDetails. A field may apply its own limits or filters to text it is given, and a missing value becomes an empty text. Comparing field with field avoids claiming a change the user never made. The category baseline comes from articleDetails.sortChildId, since sortId itself moves when another category is picked.

Both sides of the text comparison are trimmed. Submitting probably trims too, so a stray space at the end is not something worth stopping the user for. The baseline is taken in setData before the images are read, so however many images the article has, the three original values are always recorded.

Images need no baseline. The file's own description says that removed existing images are collected by URL, and delImages is that collection. Newly picked ones are the entries of imageList that carry a uri. The size of the first and a count over the second say how many were removed and added. An image that is picked and then removed again probably disappears from the list, so it should count as neither; that rests on the adapter and is worth checking by hand.

An alternative is a single boolean that any listener sets to true. I decide against it because it never goes back to false. Someone who types a letter and deletes it, or taps another category and then returns to the first, would still be questioned. Comparing values at the moment of leaving gives the right answer in both cases and needs no text watchers.

Take an article titled 周末爬山活动. The user changes it to 周末爬山活动报名, removes one existing image and picks two new ones, then taps the back arrow. Today the listener calls finish() and all of it is gone. With the new behaviour changedParts returns 标题 and 图片（删除1张，新增2张）, so the message reads 标题、图片（删除1张，新增2张）已修改，离开后不会保存, and the screen stays until the user answers.

Now take the same article with only a trailing space typed after the title. Today it closes. Under the new code the trimmed title equals originalTitle, the category matches and both image counts are zero, so the list is empty and leaveScreen calls finish() directly. The ordinary case of looking and leaving keeps its single tap.

The question has three answers. Discarding finishes the screen, and continuing simply closes the question. Submitting goes through clickUpdate, the same function the screen already has for it, so the input check applies as usual. If that check refuses the input, the user is left on the form with everything intact, which is the right place to be.

Both ways out must agree, otherwise the protection has a hole. I register an OnBackPressedCallback in onCreate with the activity as lifecycle owner and send it to leaveScreen, the same function the back arrow now calls. The dispatcher belongs to androidx.activity, which the file already imports from for viewModels, and the platform AlertDialog is enough for the question, so no new dependency is needed.

The success path stays out of this. The observer on mes calls finish() itself when the text is 修改成功, and I leave that call alone. If it went through leaveScreen, the fields would still differ from the baseline and a user whose update has just been accepted would be asked whether to throw it away. After any other message the changes are still unsent, so asking remains correct.

The question needs some care about its own lifetime. A second tap while it is open returns early, so two never stack. The activity can also go away underneath it, for instance on a rotation, or if the success message arrives while it is open. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the screen.

A test should pin down that an untouched article closes at once through both routes, and that a changed title, content, category or image each brings up the question with the right part named. It should also check that a trailing space and a category switched there and back do not, that continuing leaves the input as it is, and that the success message closes the screen without asking. The image counts deserve their own case with one removal and two additions, because they come from two different collections.

@@ -5,12 +5,16 @@
  * list with the current one marked. Removed existing images are collected by URL. On submit, the
  * input is checked, and the removed URLs and newly picked images are sent through the view model.
  * Each message from the view model closes the loading dialog, and only the success message closes
- * the screen.
+ * the screen. Leaving by the back view or the system back compares the input with the article as it
+ * arrived. With nothing changed the screen closes at once, otherwise the user is told what has
+ * changed and chooses between discarding, submitting and editing on.
  */
 package com.talrolia.club.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,19 @@
     var parentSortId = -1
     var articleId = -1
 
+    /**
+     * The title, content and category as the article arrived. changedParts compares the current
+     * input with them when the user wants to leave.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalSortId = -1
+
+    /**
+     * The question shown before unsent changes are dropped, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getStringExtra(DATA)
@@ -62,14 +79,27 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             if (it == "修改成功") finish()
         }
+        // The system back takes the same route as the back view, so neither drops changes silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         viewModel.sortsChild.observe(this) {
             initChildSortFl(it)
         }
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.backView.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.imageRv.layoutManager = manager
@@ -148,6 +178,11 @@
         parentSortId = articleDetails.sortId
         binding.titleEt.setText(articleDetails.articleTitle)
         binding.contentEt.setText(articleDetails.articleContent)
+        // Read back from the fields, so that anything a field does to its text is not taken for a
+        // change made by the user.
+        originalTitle = binding.titleEt.text.toString().trim()
+        originalContent = binding.contentEt.text.toString().trim()
+        originalSortId = articleDetails.sortChildId
         // The reply arrives through sortsChild and is handled by initChildSortFl.
         viewModel.getChildData(articleDetails.sortId)
         val images = articleDetails.images
@@ -189,6 +224,70 @@
         dialog.binding.titleView.text = "正在修改"
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        // A second tap while the question is open must not stack another one on top.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            // For example, "标题、图片（删除1张）已修改，离开后不会保存".
+            .setMessage(parts.joinToString("、") + "已修改，离开后不会保存")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            // Submitting from here runs the same checks as the update button.
+            .setNeutralButton("提交修改") { _, _ -> clickUpdate() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the article that differ from how it arrived. The list is empty when
+     * there is nothing to lose.
+     */
+    private fun changedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Trimmed like the original values, so a stray space at either end is not a change.
+        val title = binding.titleEt.text.toString().trim()
+        if (title != originalTitle) {
+            parts.add("标题")
+        }
+        val content = binding.contentEt.text.toString().trim()
+        if (content != originalContent) {
+            parts.add("内容")
+        }
+        if (sortId != originalSortId) {
+            parts.add("分类")
+        }
+        val imageChanges = describeImageChanges()
+        if ("" != imageChanges) {
+            parts.add("图片（" + imageChanges + "）")
+        }
+        return parts
+    }
+
+    /**
+     * Says how many images were removed and added, such as "删除1张，新增2张", or returns an empty
+     * string when the images are untouched.
+     */
+    private fun describeImageChanges(): String {
+        val changes = ArrayList<String>()
+        if (delImages.size > 0) {
+            changes.add("删除" + delImages.size + "张")
+        }
+        // Only newly picked images have a uri.
+        val added = imageList.count { null != it.uri }
+        if (added > 0) {
+            changes.add("新增" + added + "张")
+        }
+        return changes.joinToString("，")
+    }
+
     companion object {
         const val DATA = "DATA"
     }
